The app tour can only be used as part of the splash. Every page takes the host window out of fullscreen and makes its status bar translucent, and the third page always offers login and register. That makes it unsuitable for showing the tour again from inside the app, where the user may already be signed in and the activity has its own window style. Let whoever creates a page ask for one that shows only the tour content, without the account buttons or the window change. Pages created as they are today must behave exactly as before.

The fragment carries two behaviours that belong to the splash rather than to the tour content. The first is in onCreateView, which clears FLAG_FULLSCREEN and sets FLAG_TRANSLUCENT_STATUS on the activity's window before it inflates anything. The second is in the branch for page 3, which makes btn_login and btn_register visible. Neither depends on anything except the page number, and newInstance accepts only that number, so a caller has no way to get the text and image alone.

That matters as soon as a screen other than the splash wants to show the tour. The window belongs to the host activity, so one tour page changes the status bar for everything that activity displays. Offering login and register to somebody who is already signed in is also misleading. Both problems come from the same missing information, namely where the tour is being shown, so I want a single option to cover them. Two independent switches would allow combinations that nobody has a use for, such as account buttons on a page that leaves the window alone.

The option is a second parameter of newInstance, a Boolean called duringSplash that defaults to true. SplashPagerAdapter calls newInstance(1), newInstance(2) and newInstance(3), and those Kotlin calls keep compiling and keep the splash behaviour because of the default. I store the value in the arguments bundle next to the page number. A property set on the fragment after construction would be lost when the system recreates it, and a recreated page would then fall back to splash behaviour in the wrong host. The KDoc on newInstance already gives this reason for storing the page number, so it should now cover both values.

I considered having the fragment put the window flags back when its view goes away, which would also limit the effect on the host. It does not suit a paged tour: several pages share one window, and a pager normally destroys the views of distant pages while others are still on screen. The first page to go would undo the style for the remaining ones. It would also do nothing about the account buttons. Not touching the window at all is simpler and leaves the host in control.

The flag has to be read before the window is touched, which is earlier than the place where the page number is read. The adapter also calls the plain AppTourFragment() constructor, and the comment in onCreateView says that a fragment without arguments throws when the number is read. I do not want to move that failure or alter what happens before it, so the flag is read with a safe call that yields true when there are no arguments. The getBoolean default is true as well, so a bundle saved without this key still produces a splash page.

Take newInstance(3) first. Under the present lines the window loses FLAG_FULLSCREEN and gains FLAG_TRANSLUCENT_STATUS, the page shows the page_three text, and both buttons become visible. Under the new lines the flag is true and all of that is the same. With newInstance(3, false), which does not compile today, the page still shows the page_three text and its image, but the window flags stay as the host set them and neither button is touched. For newInstance(1, false) the only difference from newInstance(1) is the untouched window.

Leaving the buttons alone hides them only if the layout starts them out hidden. That is probably so, because the present code has to set them to View.VISIBLE on page 3, but fragment_app_tour should be checked. I prefer relying on that to forcing a visibility here, since pages 1 and 2 already have to depend on the same default. The login background is set only together with the button's visibility, because it has no effect on a hidden view.

A test should host page 3 in an activity that starts in fullscreen. With the default it should find both buttons visible and the two window flags switched; with false it should find the buttons still hidden, FLAG_FULLSCREEN still set and the page_three text in place. Recreating the activity in the false case should give the same outcome, which pins down that the choice travels in the arguments. The header comment also has to change, because it says without qualification that creating the view switches the window.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the app tour, where the page number passed to newInstance picks the text and
- * image and, on the last page, adds the login and register buttons. The fragment must be built
- * through newInstance, since onCreateView reads the number back from its arguments. Creating the
- * view also switches the host window from fullscreen to a translucent status bar.
+ * image and, on the last page of the splash tour, adds the login and register buttons. The
+ * fragment must be built through newInstance, since onCreateView reads the number back from its
+ * arguments. During the splash, creating the view also switches the host window from fullscreen
+ * to a translucent status bar. A tour opened elsewhere in the app can ask newInstance to leave
+ * out both the buttons and the window change.
  */
 package pitcher.io.com.pitcher.splash.ui
 
@@ -24,21 +26,32 @@
 
     companion object {
         /**
-         * Storing the page number in the arguments bundle lets it survive the system recreating
-         * the fragment.
+         * Storing the page number and the splash flag in the arguments bundle lets both survive
+         * the system recreating the fragment.
+         *
+         * @param position the page to show, counted from 1
+         * @param duringSplash true for the tour shown by the splash, which restyles the host
+         * window and offers login and register on the last page; false to show only the text and
+         * image and leave the host window as it is
          */
-        fun newInstance(position: Int): AppTourFragment {
+        fun newInstance(position: Int, duringSplash: Boolean = true): AppTourFragment {
             val fragment = AppTourFragment()
             val args = Bundle()
             args.putInt("position", position)
+            args.putBoolean("duringSplash", duringSplash)
             fragment.arguments = args
             return fragment
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity!!.window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Without a stored flag the page counts as part of the splash.
+        val duringSplash = arguments?.getBoolean("duringSplash", true) ?: true
+        // The window belongs to the host activity, so a tour outside the splash leaves it alone.
+        if (duringSplash) {
+            activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            activity!!.window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
         val view = inflater.inflate(R.layout.fragment_app_tour, container, false)
         // This throws if the fragment was made without arguments, for example through the
         // no-argument constructor rather than newInstance.
@@ -59,10 +72,13 @@
             3 -> {
                 textView.text = getString(R.string.page_three)
                 imageView.setImageResource(2131231015)
-                // Only the third page makes the login and register buttons visible.
-                view.findViewById<PitcherTextView>(R.id.btn_login).visibility = View.VISIBLE
-                view.findViewById<PitcherTextView>(R.id.btn_login).setBackgroundResource(R.drawable.btn_app_tour_login)
-                view.findViewById<PitcherTextView>(R.id.btn_register).visibility = View.VISIBLE
+                // Only the third page makes the login and register buttons visible, and only
+                // during the splash, since elsewhere the user may already be signed in.
+                if (duringSplash) {
+                    view.findViewById<PitcherTextView>(R.id.btn_login).visibility = View.VISIBLE
+                    view.findViewById<PitcherTextView>(R.id.btn_login).setBackgroundResource(R.drawable.btn_app_tour_login)
+                    view.findViewById<PitcherTextView>(R.id.btn_register).visibility = View.VISIBLE
+                }
             }
         }
         return view
